When default event parameters go over the configured limit, the ones to drop are chosen purely by name order across old and new together. A parameter the app has just set can therefore vanish because its name sorts late, while defaults left over from earlier calls stay. Parameters accepted in the current call should take precedence: drop older defaults first, and drop new ones only if the call exceeds the limit by itself. Within each group, names that sort first should still be the ones kept. The existing error and warning on overflow should stay as they are.

The present code merges the accepted values into `stored`, and if `stored.size() > n` it walks a sorted copy of all the keys and removes every key past position `n`. By that point nothing records which keys came from the bundle being applied and which were already there. Name order is the only criterion, so the outcome of setting a default depends on how its name compares with names chosen in some earlier call.

Take a limit of 3 and a stored set of alpha, bravo and charlie. A call that sets zone makes four keys, and the sorted walk reaches zone at position 4 and removes it. What gets saved and passed to the client is alpha, bravo, charlie, exactly what was there before, so the call has achieved nothing beyond raising error 26 and a warning. Repeating it gives the same result each time. With the new rule the excess is one key, the older group is alpha, bravo, charlie, and charlie goes. The saved set is alpha, bravo, zone.

The second case is worse, because a default that already exists can be lost by updating it. With the same limit, suppose bark, cold and yard are stored and a call sets ant and a new value for yard. The merged keys are ant, bark, cold, yard, and today yard is removed, although the caller has just supplied a value for it. Under the new rule the older keys are only bark and cold, cold is dropped, and ant, bark and yard remain. So a key has to count as belonging to this call whether it is new or replaces an existing value.

I considered the opposite policy, refusing new names once the set is full. It protects what is stored, but it makes the late-sorting name fail just as before and extends that failure to early-sorting names too. The latest call is the best evidence of what the app wants now, so it should win. Evicting by age would be finer still, but the saved bundle holds only names and values, and recording ages would mean changing what is saved. Splitting keys into this call and everything earlier needs no extra stored data.

To make that split I collect names in a set at the point where a value has passed `isValidValue` and is put into `stored`. Collecting there, and not taking all of `bundle.keySet()`, matters: a name whose new value is rejected keeps its earlier value, and that value is an older default which deserves no precedence. Names passed with null are removed and never reach that line either. I use a `HashSet` for collecting because sorting is only needed when there is something to trim, and a sorted set would also impose its own demands on the keys during ordinary calls that stay under the limit.

The trimming then becomes a small helper that works out the excess and returns false at once if there is none. Otherwise it removes keys from the end of the sorted older group until the excess is gone or the group is empty, and only then turns to the keys from this call. Taking from the end preserves the existing preference for names that sort first inside each group. Both groups are built from copies of `stored.keySet()`, so removing from the bundle while working through them is safe. Deriving the newer group from `stored` as well means that only keys really present are counted against the excess.

Several situations keep their present result. If the stored set starts empty and a call supplies five accepted values against a limit of 3, there is no older group and the first three names survive, as now. If a call only deletes keys but the set is still over the limit, perhaps because the limit has come down, nothing belongs to the current call and plain name order decides. Being exactly at the limit removes nothing, since the excess is zero. When one call fills the limit alone, every older default goes, which follows from the precedence asked for.

Reporting does not change. Whenever the size exceeds the limit at least one key is removed, so the helper returning true matches the old `trimmed` flag, and error 26 and its warning are raised once with the same text. The comment at the top says the result is trimmed without saying what gives way, so I add the rule there, because it is now something a caller can rely on.

Tests should pin the zone and yard cases with a small limit, checking the saved bundle and that the same set goes to the client. They should also cover a single oversized call on an empty set, a set exactly at the limit that raises no error, and a rejected value for a late-sorting stored name, which must still be treated as an older default when another key in the same call causes the overflow.

@@ -3,6 +3,9 @@
  * result to the configured parameter limit, saves it, and hands it to the service client to send
  * once connected. Nothing happens unless both feature checks pass. A null bundle resets the stored
  * set to empty and does not contact the client.
+ *
+ * Parameters set by the current bundle take precedence when the limit is exceeded: defaults left
+ * over from earlier bundles are discarded first. Within each group the names that sort first stay.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 
 import com.google.android.gms.internal.measurement.zznw;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class DefaultEventParamsSetter implements Runnable {
@@ -31,6 +36,8 @@
 			}
 
 			Bundle stored = manager.getStorage().defaultEventParams.get();
+			// Names whose value was accepted from this bundle, whether new or replacing an old value.
+			Set<String> updated = new HashSet<>();
 			for (String next : bundle.keySet()) {
 				Object obj = bundle.get(next);
 				// Only null, String, Long and Double values are accepted. A reserved name is
@@ -43,6 +50,7 @@
 					} else {
 						if (manager.getUtils().isValidValue("param", next, 100, obj)) {
 							manager.getUtils().putValue(stored, next, obj);
+							updated.add(next);
 						}
 					}
 				} else {
@@ -58,23 +66,9 @@
 
 			manager.getUtils();
 			int n = manager.app.config.getMaxEventParams();
-			if (stored.size() > n) {
-				// keep only the first n keys in sorted order
-				int i = 0;
-				boolean trimmed = false;
-				// Iterates over a sorted copy, so keys can be removed from the bundle inside the
-				// loop.
-				for (String key : new TreeSet<>(stored.keySet())) {
-					i++;
-					if (i > n) {
-						stored.remove(key);
-						trimmed = true;
-					}
-				}
-				if (trimmed) {
-					manager.getUtils().logError(manager.errorListener, 26, null, null, 0);
-					manager.getLog().warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
-				}
+			if (trimToLimit(stored, updated, n)) {
+				manager.getUtils().logError(manager.errorListener, 26, null, null, 0);
+				manager.getLog().warn.log("Too many default event parameters set. Discarding beyond event parameter limit");
 			}
 			manager.getStorage().defaultEventParams.set(stored);
 			ServiceClient client = manager.getServiceClient();
@@ -84,4 +78,31 @@
 			client.runWhenConnected(new SetDefaultEventParamsTask(client, stored, metadata));
 		}
 	}
+
+	// Discards keys until stored holds no more than limit, and tells whether any were discarded.
+	// Keys in updated are touched only once all the others are gone.
+	private static boolean trimToLimit(Bundle stored, Set<String> updated, int limit) {
+		int excess = stored.size() - limit;
+		if (excess <= 0) {
+			return false;
+		}
+		// Both groups are sorted copies, so keys can be removed from the bundle meanwhile.
+		TreeSet<String> older = new TreeSet<>(stored.keySet());
+		older.removeAll(updated);
+		TreeSet<String> newer = new TreeSet<>(stored.keySet());
+		newer.retainAll(updated);
+
+		excess = removeLast(stored, older, excess);
+		removeLast(stored, newer, excess);
+		return true;
+	}
+
+	// Removes up to count keys, last in sorted order first, and returns how many are still to go.
+	private static int removeLast(Bundle stored, TreeSet<String> keys, int count) {
+		while (count > 0 && !keys.isEmpty()) {
+			stored.remove(keys.pollLast());
+			count--;
+		}
+		return count;
+	}
 }
